The guest login form contradicts itself. The login button can light up for a password that is then refused: one shorter than 6 characters if the phone is typed last, or one longer than 30. An empty password triggers two toasts, and the keyboard cannot submit the form. The button should be active exactly when the input would be accepted, from the first display on. Problems should appear on the field concerned instead of as toasts, with the same texts, and an overlong password while typing. The keyboard's Done key should log in, and initial focus should go to the first field needing input.

The form currently answers the question "can this be submitted?" in three places, and the three answers differ. The etTel stream enables tvLoginAccountButton when the trimmed phone and the trimmed password are both non-empty. The etPassword stream wants a trimmed password of at least 6 characters plus a non-empty phone. The click branch wants a non-empty phone and a password of 6 to 30 characters. The button therefore reflects whichever field changed last, not the state of the form.

Take the password "123", entered first, and then the phone "555". The last event comes from the etTel stream, which sees two non-empty strings and enables the button. The tap then reaches the length check, 3 is less than 6, and the user gets the toast "密码6~30位！". With the same two values entered in the opposite order, the etPassword stream leaves the button disabled. With one shared rule, both orders give the length problem, and the button stays disabled.

The upper limit is missing from both streams. A 31-character password with a phone enables the button today, and only the click branch refuses it. Once the button follows the full rule it is disabled at 31 characters, but a button that simply goes grey after the 31st character would be puzzling. That is why the etPassword stream also has to put the length message on the field as soon as the limit is exceeded, and take it away when the text is short enough again.

I don't want the same live message for short passwords. Everyone passes through lengths 1 to 5 on the way to a valid password, so an error at that stage would only be noise. Below 6 characters the button stays disabled, and the message appears only when the user actually tries to submit.

The click branch has a flaw of its own. When the password is empty, it shows "请输入密码！" but does not return, so execution falls into the length check, where 0 is less than 6, and a second toast follows. If the rule returns only the first problem, in the order phone, empty password, password length, this case yields exactly one message. The order of the checks and the three texts stay as they are.

There is also a subtler fault in the initial state. The button is set to disabled first, and its click listener is attached further down. On Android, setOnClickListener makes a view clickable if it is not clickable yet. ViewStateHelper.setClickableWithBackground probably sets the clickable flag together with the background, so a fresh form most likely shows a grey button that still accepts taps. Applying the state again after the listeners are attached settles this, and computing it from the fields is better than hard-coding false, because then no place holds an opinion of its own.

For the structure, I prefer a small private value holding the trimmed phone and password, with a function that returns the first problem or null. Each problem carries the id of the field to correct and its text. I could instead copy the 6 to 30 condition into both stream lambdas, but that would keep three copies which can drift apart again. Combining the two streams with an Rx operator would unify the button, yet the click branch would still need its own check. A plain function serves the streams, the tap and the keyboard alike.

Showing the text through EditText.error fits better than a toast here. A toast disappears and does not say which field is meant, whereas the error stays on the field until it is corrected. On a refused submit I also move focus to that field, because the platform shows the error popup only for the focused view. ToastUtil is then no longer needed in this class, so its import goes too.

Errors must not outlive their cause. Each stream resets the error of its own field on every change: the phone stream always to null, the password stream to null unless the text is too long. Editing the phone leaves a password error in place, which is right, because the password has not changed. The streams emit once on subscription as well, and on empty fields that merely sets a null error.

The keyboard's Done key should follow the same path as the button, so reading the input, checking it, calling loginWithPhone and hiding the keyboard belong in one function that both call. For the password field I replace only the action part of imeOptions and keep any other flags, since the layout may set some. The editor listener consumes IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. When the input is refused, the keyboard stays open, which is what someone correcting a password wants.

Initial focus should follow from the same rule. Today the phone field always receives focus, even if it already holds a number, which probably comes from the entry parameters. Asking for the first problem once the views are wired gives the password field in that case and the phone field when the phone is empty. If nothing is wrong, I fall back to the phone field, as now. The keyboard is still requested with the context of the focused field.

Trimming must not change. Both streams and the click branch drop characters up to and including the space at both ends, and the shared reader does exactly the same. A phone made only of spaces therefore still counts as empty, and "  123456  " is still passed on as "123456". If loginOperationListener is null, a valid submit still only hides the keyboard.

The streams read the whole form through requireView, which is safe where they run, because they are subscribed in onViewCreated and fire on changes to views that belong to that same view tree. The restored text after a configuration change arrives as an ordinary text change, so the button is recomputed then too. The header comment, which describes a lighter check for the button, becomes wrong and has to be rewritten, and so does the comment about focus.

Tests should pin down the boundaries: with a phone present, lengths 5 and 31 keep the button disabled, and 6 and 30 enable it, whichever field is filled last. They should also check that an untouched form has an unclickable button, that Done with an empty password puts only "请输入密码！" on etPassword and never calls loginWithPhone, and that Done with valid input calls it once with trimmed values. A last case should confirm that a phone already in the field sends the initial focus to the password.

@@ -3,19 +3,19 @@
  * hands each login or navigation choice either to the hosting activity through
  * LoginOperationListener or to RouteNavigator. The arguments are read in onCreate, the listener is
  * bound in onAttach and dropped in onDetach, and onViewCreated wires the views, so the fragment
- * must be built with newInstance. Two text-change streams enable the login button on a lighter
- * check than the one onClick applies before it calls loginWithPhone.
+ * must be built with newInstance. The login button, its click and the keyboard's Done key all
+ * follow the one rule in LoginInput.problem, and a violation is shown on the field concerned.
  */
 package com.lorroro.m.ui.account.ui.login
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
 import com.lorroro.base.utils.KeyboardUtils
-import com.lorroro.lib.utils.ToastUtil
 import com.lorroro.m.R
 import com.lorroro.m.base.BaseLifeCycleSupportFragment
 import com.lorroro.m.router.RouteNavigator
@@ -39,7 +39,7 @@
     lateinit var entryParams: LoginParmas
     /**
      * Null when the host activity does not implement the interface, or after onDetach; every use
-     * is a null-safe call, so the matching taps then do nothing.
+     * is a null-safe call, so a tap or the keyboard's Done key then reaches no host.
      */
     private var loginOperationListener: LoginOperationListener? = null
 
@@ -61,21 +61,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val etTel = requireView().findViewById<EditText>(R.id.etTel)
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
         // RxBinding's textChanges emits the current text as soon as it subscribes and then again
-        // on each edit; a phone change enables the button only if the trimmed phone and trimmed
-        // password are both non-empty, where trim drops every char up to and including the space
-        // character.
-        requireView().findViewById<EditText>(R.id.etTel).textChanges().subscribe { text ->
-            ViewStateHelper.setClickableWithBackground(requireView().findViewById<TextView>(R.id.tvLoginAccountButton), text.toString().trim { it <= ' ' }.isNotEmpty() && requireView().findViewById<EditText>(R.id.etPassword).text.toString().trim { it <= ' ' }.isNotEmpty())
-        }
-        // A password change applies a stricter test: a trimmed password of at least 6 chars plus a
-        // non-empty phone, so typing "12345" leaves the button disabled and "123456" enables it.
-        requireView().findViewById<EditText>(R.id.etPassword).textChanges().subscribe { text ->
-            ViewStateHelper.setClickableWithBackground(requireView().findViewById<TextView>(R.id.tvLoginAccountButton), text.toString().trim { it <= ' ' }.length >= 6 && requireView().findViewById<EditText>(R.id.etTel).text.toString().trim { it <= ' ' }.isNotEmpty())
-        }
-        // Forces the disabled state after both initial emissions, so the button starts off until
-        // the user types.
-        ViewStateHelper.setClickableWithBackground(requireView().findViewById<TextView>(R.id.tvLoginAccountButton), false)
+        // on each edit; both streams check the whole form, so the typing order does not matter.
+        etTel.textChanges().subscribe {
+            etTel.error = null
+            refreshLoginButton()
+        }
+        etPassword.textChanges().subscribe {
+            // Only an overlong password is reported while typing; a short one may be unfinished.
+            etPassword.error = if (readLoginInput().isPasswordTooLong()) InputProblem.PASSWORD_LENGTH.message else null
+            refreshLoginButton()
+        }
+        // Replaces only the action bits, so other flags from the layout survive.
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLogin()
+            }
+            isDone
+        }
         if (entryParams.isWechatInstall) {
             requireView().findViewById<View>(R.id.lin_weixin).setVisibility(View.VISIBLE)
         } else {
@@ -99,10 +106,13 @@
         requireView().findViewById<View>(R.id.tvPrivacy).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tvLoginAccountButton).setOnClickListener(this)
         requireView().findViewById<View>(R.id.ivBack).setOnClickListener(this)
-        // Focus and keyboard go to the phone field on each view creation; onPause hides the
-        // keyboard again.
-        requireView().findViewById<EditText>(R.id.etTel).requestFocus()
-        KeyboardUtils.showKeyboard(requireView().findViewById<EditText>(R.id.etTel).context)
+        // setOnClickListener makes a view clickable, so the button's state is applied after it.
+        refreshLoginButton()
+        // Focus goes to the first field that needs input: the password when a phone number was
+        // prefilled, otherwise the phone. onPause hides the keyboard again.
+        val firstField = requireView().findViewById<EditText>(readLoginInput().problem()?.fieldId ?: R.id.etTel)
+        firstField.requestFocus()
+        KeyboardUtils.showKeyboard(firstField.context)
     }
 
     override fun onDetach() {
@@ -125,30 +135,7 @@
             R.id.lin_weixin -> loginOperationListener?.loginWithWeixin()
             R.id.lin_sina -> loginOperationListener?.loginWithSina()
             R.id.lin_qq -> loginOperationListener?.loginQQ()
-            R.id.tvLoginAccountButton -> {
-                // Both values are trimmed the same way as in the streams, so surrounding spaces
-                // never reach loginWithPhone.
-                val mobile = requireView().findViewById<EditText>(R.id.etTel).text.toString().trim { it <= ' ' }
-                val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString().trim { it <= ' ' }
-
-                // An empty mobile returns early, as does the 6–30 length rule, which an empty
-                // password also fails (length 0).
-                if (mobile.isEmpty()) {
-                    ToastUtil.showToastText(activity, "请输入手机号！")
-                    return
-                }
-                if (password.isEmpty()) {
-                    ToastUtil.showToastText(activity, "请输入密码！")
-                }
-                if (password.length < 6 || password.length > 30) {
-                    ToastUtil.showToastText(activity, "密码6~30位！")
-                    return
-                }
-                // Reached only with a non-empty phone and a password of 6 to 30 chars; the
-                // keyboard is hidden after the listener call.
-                loginOperationListener?.loginWithPhone(mobile, password)
-                KeyboardUtils.hideKeyboard(activity)
-            }
+            R.id.tvLoginAccountButton -> submitLogin()
             // The class's simple name is passed as the first argument of the web route.
             R.id.tvProtocol -> RouteNavigator.toWeb(GuestAccountLoginFragment::class.java.simpleName, ApiConstants.getProtocolUrl())
             R.id.tvPrivacy -> RouteNavigator.toWeb(GuestAccountLoginFragment::class.java.simpleName, ApiConstants.getPrivacyUrl())
@@ -170,6 +157,38 @@
     }
 
     /**
+     * Reads both fields without the chars up to and including the space character at either end,
+     * so surrounding spaces never reach loginWithPhone.
+     */
+    private fun readLoginInput(): LoginInput {
+        val mobile = requireView().findViewById<EditText>(R.id.etTel).text.toString().trim { it <= ' ' }
+        val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString().trim { it <= ' ' }
+        return LoginInput(mobile, password)
+    }
+
+    private fun refreshLoginButton() {
+        val button = requireView().findViewById<TextView>(R.id.tvLoginAccountButton)
+        ViewStateHelper.setClickableWithBackground(button, readLoginInput().problem() == null)
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. A problem is shown on its field,
+     * which takes the focus, and the keyboard stays open; otherwise the host logs in.
+     */
+    private fun submitLogin() {
+        val input = readLoginInput()
+        val problem = input.problem()
+        if (problem != null) {
+            val field = requireView().findViewById<EditText>(problem.fieldId)
+            field.requestFocus()
+            field.error = problem.message
+            return
+        }
+        loginOperationListener?.loginWithPhone(input.mobile, input.password)
+        KeyboardUtils.hideKeyboard(activity)
+    }
+
+    /**
      * Prepends a plus sign to the given code, e.g. "1" becomes "+1"; it needs the view to exist,
      * since requireView throws otherwise.
      */
@@ -177,7 +196,38 @@
         requireView().findViewById<TextView>(R.id.tvAreaNum).text = "+$code"
     }
 
+    /**
+     * A reason to refuse the form: the field to correct and the text shown on it.
+     */
+    private enum class InputProblem(val fieldId: Int, val message: String) {
+        PHONE_MISSING(R.id.etTel, "请输入手机号！"),
+        PASSWORD_MISSING(R.id.etPassword, "请输入密码！"),
+        PASSWORD_LENGTH(R.id.etPassword, "密码6~30位！")
+    }
+
+    private class LoginInput(val mobile: String, val password: String) {
+
+        fun isPasswordTooLong(): Boolean {
+            return password.length > MAX_PASSWORD_LENGTH
+        }
+
+        /**
+         * The first problem in field order, or null when the input can be submitted.
+         */
+        fun problem(): InputProblem? {
+            return when {
+                mobile.isEmpty() -> InputProblem.PHONE_MISSING
+                password.isEmpty() -> InputProblem.PASSWORD_MISSING
+                password.length < MIN_PASSWORD_LENGTH || isPasswordTooLong() -> InputProblem.PASSWORD_LENGTH
+                else -> null
+            }
+        }
+    }
+
     companion object {
+
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 30
 
         /**
          * Stores the params under the key that onCreate reads back.
